An order's figures cannot be combined safely today. Weight, Discount, Discountprice, Packboxmoney and the group's coordinates are text, while amounts such as Deliverymoney and GoodsTotal are floats that carry binary rounding. Every caller that calculates has to parse, cope with empty or malformed text, and live with drift.

An order should offer its weight and money amounts as exact decimals, and the group's coordinates as range-checked numbers, with a clear "no usable value" result instead of an exception. It should also say whether the group has a usable position. Existing getters, setters and the JSON keys must stay as they are.

The order record keeps its numbers in two incompatible shapes. Weight, Discount, Discountprice, Packboxmoney and the two Group_ coordinates are declared as String, while Deliverymoney, GoodsTotal and PlatMoney are floats. The comments beside those fields already admit the cost: they tell the reader that Weight must be converted first, that the discount texts need parsing before arithmetic, and that an empty or null group coordinate fails the parse. The class describes the chore and leaves it to every reader.

The cause is that the getters hand back exactly what was stored. That is right for a record filled by Jackson, but there is no second way to read a field once a calculation is wanted. Two screens that both subtract a discount would each write their own parse and their own answer for an empty text, and those answers can easily differ.

The obvious alternative is to change the field types to BigDecimal and Double. I reject it because the getters' types are relied on elsewhere. The record list passes getDeliverymoney() straight into a price formatter and the merchant order list formats getGoodsTotal(), so a different return type can break them. It would also make reading stricter: a text such as "5kg" that loads today as a String would make Jackson fail the whole order.

So I keep the stored fields untouched and put a second set of reading methods next to the getters. The decimal methods return BigDecimal, and the two numericGroup_ methods return a boxed Double. Conversion happens when somebody asks for it, so an odd value costs only the caller who needs the number, never the loading of the order.

The names matter more than usual here. Jackson picks up public methods that follow bean naming, so something called getDecimalWeight would become a new key whenever an order is written out as JSON. Names that start with decimal, numeric or has do not follow that pattern, so the set of properties stays the same without a further annotation. I say this in a comment, because a later tidy-up to get-style names would quietly change the output.

For the result of a bad value I choose null over zero. Zero is a real discount and a real packing charge, and a fallback of zero would hide the difference between free and unknown. Throwing would put each caller back to writing its own try block, which is the present situation. Null makes the caller decide, and the comments on the methods state when it occurs.

The text conversion trims surrounding whitespace and then relies on the BigDecimal constructor, catching its NumberFormatException. That covers the empty text, a text with a unit behind the digits, and one with grouping commas such as "1,200.50"; all give null. I do not try to strip units or commas, because guessing the format would turn an unknown into a plausible but wrong amount. Exponent notation is accepted, since the constructor accepts it.

The float amounts need a different route. Passing a float directly to the BigDecimal constructor widens it to double and keeps all of its binary error, which is exactly what I want to lose. Going through Float.toString uses the shortest text that identifies the float, so a JSON 0.1 comes back as 0.1. This cannot restore digits that a float never held, so a large amount with more than about seven significant digits is still rounded at load time. NaN and infinity have no decimal form and give null.

Take an order with Deliverymoney 0.1 and Discountprice " 2.50". Today getDiscountprice() returns the text with its leading space, and the float, once widened to double, is 0.10000000149011612, so a caller who adds them has to parse the one and inherits the error of the other. With the new methods decimalDiscountprice() gives 2.50, decimalDeliverymoney() gives 0.1, and their sum is exactly 2.60.

For coordinates, take Group_latitude as an empty text. Calling Double.parseDouble on what the getter returns throws NumberFormatException; numericGroup_latitude() gives null. If Group_latitude holds "120.15", a plain parse succeeds and yields a latitude that does not exist, whereas the new method gives null because the magnitude exceeds 90. The same text in Group_longitude gives 120.15, since the limit there is 180.

A position is only useful as a pair, so hasGroupPosition() answers whether both halves are usable. Without it a caller would tend to check one coordinate and then unbox a null from the other. I deliberately accept "0" as a coordinate: in these text fields a missing value is null or empty, so zero does not have to double as the unset marker.

One limit stays and should be documented rather than hidden. A float whose key is absent is already 0 in the record, so decimalDeliverymoney() gives zero for it and not null. Only the text fields can tell absent from zero. Changing that would mean boxing the float fields, which runs into the same compatibility problem as before, so the comment on the float methods states it plainly.

The surrounding comments have to move along with this. The one at the top says no accessor converts anything, which stays true of getters and setters but no longer of every public method, and the notes on Weight, the discounts and the Group_ fields should point to the new methods instead of asking for a hand-written parse. One thing still has to be checked: Serializable is imported, so orders are probably passed between screens in serialized form, and new public methods alter the default version number if none is declared. If orders are kept on disk that way across app versions, that needs care.

A test should pin down the text cases null, "", " 2.50", "5kg" and "0", and the float cases 0.1, 0 and NaN. It should compare decimals with compareTo, because a zero float yields 0.0, which is not equal to BigDecimal.ZERO under equals. For coordinates the useful cases are exactly 90 and 180, a value just beyond each, and one usable half with one missing half, where hasGroupPosition() must be false. Finally, writing an order to JSON should be checked for keys beginning with decimal or numeric, of which there must be none.

@@ -3,8 +3,11 @@
  * plain getters and setters expose. Field visibility ANY lets Jackson bind the private fields by
  * their exact, mostly capitalized spelling, and unknown keys are dropped instead of failing the
  * read. Nested data comes in two lists, the OrderDetailed line items and the AddMoneyOrder
- * entries; every other field is a scalar. No accessor validates, converts or copies anything, so
- * each setter simply overwrites and each getter returns the stored value or reference.
+ * entries; every other field is a scalar. No getter or setter validates, converts or copies
+ * anything, so each setter simply overwrites and each getter returns the stored value or
+ * reference. Conversion is left to the decimal methods, which read amounts as BigDecimal, and to
+ * the numericGroup_ methods, which read the group's coordinates as numbers; both give null when
+ * the stored value is not a usable number.
  */
 package com.cynoria.zihui.model;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +40,9 @@
 
     private int Ordertype;
     /**
-     * Vehicle and Weight are kept as text even where they look numeric; nothing in this class
-     * parses or checks them, so any calculation on Weight must convert it first and handle a null
-     * or unparsable value.
+     * Vehicle and Weight are kept as text even where they look numeric, and neither is checked
+     * when it is set. A calculation on Weight should read it through decimalWeight, which gives
+     * null for a missing or unparsable text; Vehicle is never parsed.
      */
     private String Vehicle;
     private String Weight;
@@ -110,7 +114,8 @@
     private String Exinfo;
     /**
      * Discount and Discountprice are Strings, whereas Deliverymoney, GoodsTotal and PlatMoney are
-     * floats; combining them in arithmetic needs these Strings parsed first.
+     * floats; for arithmetic across the two kinds, read each through its decimal method, such as
+     * decimalDiscountprice or decimalGoodsTotal, so that every operand is a BigDecimal.
      */
     private String Discount;
     private String Discountprice;
@@ -152,13 +157,15 @@
     private String Cashaccount;
     /**
      * Amounts typed as float carry binary rounding; for example, a JSON 0.1 is stored as the
-     * nearest float, and sums of several such fields can drift in the last digits.
+     * nearest float, and sums of several such fields can drift in the last digits. Summing the
+     * results of decimalDeliverymoney and the methods like it avoids that drift.
      */
     private float Deliverymoney;
     private String Buyer_detailAddress;
     /**
-     * The Group_ coordinates arrive as Strings, not doubles like Latitude and Longitude, so they
-     * must be parsed before numeric use, and an empty or null value will fail that parse.
+     * The Group_ coordinates arrive as Strings, not doubles like Latitude and Longitude. Numeric
+     * use goes through numericGroup_latitude and numericGroup_longitude, which give null for an
+     * empty, null, unparsable or out-of-range value.
      */
     private String Group_latitude;
     private String Group_longitude;
@@ -188,7 +195,7 @@
     private float PlatMoney;
     /**
      * PackboxChange is an int while Packboxmoney is a String; the two are set independently, and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. decimalPackboxmoney reads the text as an amount.
      */
     private int PackboxChange;
     private String Packboxmoney;
@@ -338,6 +345,21 @@
         return Discountprice;
     }
 
+    /**
+     * Discount as an exact decimal, or null when the text is missing or not a number. The value is
+     * given as stored; whether it is a rate or an amount is for the caller to know.
+     */
+    public BigDecimal decimalDiscount() {
+        return toDecimal(Discount);
+    }
+
+    /**
+     * Discountprice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal decimalDiscountprice() {
+        return toDecimal(Discountprice);
+    }
+
     public float getDistance() {
         return Distance;
     }
@@ -378,6 +400,29 @@
         return Group_longitude;
     }
 
+    /**
+     * Group_latitude as a number from -90 to 90, or null when the text is missing, not a number or
+     * outside that range. Check for null before assigning the result to a double.
+     */
+    public Double numericGroup_latitude() {
+        return toCoordinate(Group_latitude, 90);
+    }
+
+    /**
+     * Group_longitude as a number from -180 to 180, or null under the same conditions.
+     */
+    public Double numericGroup_longitude() {
+        return toCoordinate(Group_longitude, 180);
+    }
+
+    /**
+     * True only when both group coordinates are usable, so that neither numeric method gives null.
+     * A stored text of 0 counts as a coordinate, not as a missing value.
+     */
+    public boolean hasGroupPosition() {
+        return numericGroup_latitude() != null && numericGroup_longitude() != null;
+    }
+
     public String getGroupname() {
         return Groupname;
     }
@@ -494,6 +539,14 @@
         return Packboxmoney;
     }
 
+    /**
+     * Packboxmoney as an exact decimal, or null when the text is missing or not a number.
+     * PackboxChange is not consulted.
+     */
+    public BigDecimal decimalPackboxmoney() {
+        return toDecimal(Packboxmoney);
+    }
+
     public int getPayment() {
         return Payment;
     }
@@ -616,6 +669,81 @@
 
     public String getWeight() {
         return Weight;
+    }
+
+    /**
+     * Weight as an exact decimal, or null when the text is missing or not a bare number; digits
+     * followed by a unit count as not a number. Like the other decimal and numeric methods, this
+     * one avoids the get prefix so that Jackson does not write it out as an extra JSON key.
+     */
+    public BigDecimal decimalWeight() {
+        return toDecimal(Weight);
+    }
+
+    /**
+     * This and the four methods below give a float amount as a decimal without its binary rounding
+     * error. The result is null only for NaN or infinity; an amount that was absent from the JSON
+     * still reads as zero, because the float itself does.
+     */
+    public BigDecimal decimalDeliverymoney() {
+        return toDecimal(Deliverymoney);
+    }
+
+    public BigDecimal decimalGoodsTotal() {
+        return toDecimal(GoodsTotal);
+    }
+
+    public BigDecimal decimalSubsidy() {
+        return toDecimal(Subsidy);
+    }
+
+    public BigDecimal decimalFrozenMoney() {
+        return toDecimal(FrozenMoney);
+    }
+
+    public BigDecimal decimalPlatMoney() {
+        return toDecimal(PlatMoney);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Anything else that BigDecimal does not accept, such as an
+     * empty text, a unit or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through Float.toString because handing the float to BigDecimal directly would widen it
+     * to double and keep its binary error: 0.1 would become 0.100000001490116...
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
